Several helpers here answer with a fallback and give no usable reason. getNetwork can report "UNKNOWN" because nothing is active, because the network is not connected, because its type is not handled, or because the lookup failed. isHasNetWork can say false and readBitmap can give back no image, and neither writes anything to the log. Someone reading a device log cannot tell these cases apart. Make the log say which situation led to each of these answers, with the states or sizes behind it. Return values must stay the same, and ordinary successful calls should not add log lines.

The three helpers share one weakness: when they cannot give a good answer, they give a plain one and drop the facts that led to it. The comment in getNetwork lists the ways to end at "UNKNOWN": no active network, a type other than Wi-Fi or mobile, or any exception. The condition below it adds one more, an active network that is neither connected nor connecting. Of these, only the exception leaves any trace, and that is a bare stack trace without the class tag.

The cause in getNetwork is that one combined condition guards all the useful work and has no alternative branch. I split it into a null case, a case for a network that is not connected or connecting, and the remaining case, which holds the existing type checks. The order of evaluation matters: info has to be tested for null before isConnectedOrConnecting is called, and the chain keeps that. The type checks also get a final branch that names the type nobody handles. The exception path keeps its stack trace and gains a tagged line in front, so a search by tag finds it too.

Take a device whose active network is Ethernet and connected. Today it passes the guard, matches neither type, and the caller gets "UNKNOWN" with nothing written. With the new branches the caller still gets "UNKNOWN", and the log has "getNetwork unhandled type" followed by the type name the platform reports. If info is null, the result is the same and the line reads "getNetwork no active network".

Logging every result of getNetwork would be simpler, but several API classes put this value into their request parameters, so that would probably mean a line for almost every request. I write only on the paths that settle for the fallback. One gap remains on purpose: on a mobile network the value is whatever getSubtypeName returns, and if the platform has no good name for the subtype, that text passes through without a line. It is the platform's answer rather than a fallback chosen here.

isHasNetWork only accepts State.CONNECTED, so a false can mean that every network is down or that one is still connecting. Logging inside the loop would also write lines for networks passed over before a connected one is found, which is noise on a healthy device. So I wait until the loop is over and describe the networks only if the result is false. With one entry in DISCONNECTED and another in CONNECTING, today's outcome is a silent false; the new outcome is the same false plus one line pairing each type name with its state. That work sits in a small private method, which copes with a null array and null entries, and says "none reported" when there is nothing to list.

readBitmap hands the result of the second decodeFile straight back, so a null reaches the caller unexplained. Callers ask for sizes from 40 by 40 up to the full screen, and the requested size belongs in the message together with the path, the measured size and inSampleSize. The measured size needs care: the second decode writes outWidth and outHeight again, so reading them afterwards could show something other than what the first pass found. I copy both before the real decode. A measured size that is not positive points to a file that cannot be read as an image, while a positive one means the header was fine and the pixels failed.

I keep to Logger.i with TAG, as the null check on the bitmap and the new network branches all report conditions the code already tolerates. Nothing throws that did not throw before, and a null bitmap is still returned as null, so callers need no change.

A test should pin down the results first: "UNKNOWN" for a null info, for a disconnected one and for an unhandled type, "WIFI" for connected Wi-Fi, false when no entry is CONNECTED, and null for a path that holds no image. If Logger can be observed in tests, it should also check that a connected Wi-Fi lookup and a successful image decode write nothing, and that a failed decode reports the size from the first pass.

@@ -133,17 +133,24 @@
 			NetworkInfo info = conn.getActiveNetworkInfo();
 
 			// Connecting also counts here; no active network, a type other than Wi-Fi or mobile,
-			// or any exception leaves "UNKNOWN".
-			if(info != null && info.isConnectedOrConnecting()){
+			// or any exception leaves "UNKNOWN", and the log says which of these it was.
+			if (info == null) {
+				Logger.i(TAG, "getNetwork no active network");
+			} else if (!info.isConnectedOrConnecting()) {
+				Logger.i(TAG, "getNetwork not connected, state=" + info.getState());
+			} else {
 				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 					network = "WIFI";
 				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 					// Mobile networks report the radio subtype name, such as LTE, rather than a
 					// fixed label.
 					network = info.getSubtypeName();
+				} else {
+					Logger.i(TAG, "getNetwork unhandled type " + info.getTypeName());
 				}
 			}
 		} catch (Exception ex) {
+			Logger.i(TAG, "getNetwork failed: " + ex);
 			ex.printStackTrace();
 		}
 		return network;
@@ -214,7 +221,29 @@
 
 			}
 		}
+		if (!result) {
+			logNetworkStates(networkInfos);
+		}
 		return result;
+	}
+
+	/**
+	 * Writes one line with the state of every known network, for when none is connected.
+	 */
+	private static void logNetworkStates(NetworkInfo[] networkInfos) {
+		StringBuilder states = new StringBuilder();
+		if (networkInfos != null) {
+			for (NetworkInfo networkInfo : networkInfos) {
+				if (networkInfo != null) {
+					states.append(" ").append(networkInfo.getTypeName())
+							.append("=").append(networkInfo.getState());
+				}
+			}
+		}
+		if (states.length() == 0) {
+			states.append(" none reported");
+		}
+		Logger.i(TAG, "isHasNetWork no connected network:" + states);
 	}
 	
 	public static Bitmap readBitmap(String mImagePath, int screenWidth,
@@ -227,7 +256,19 @@
 		options.inSampleSize = calculateInSampleSize(options, screenWidth,
 				screenHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(mImagePath, options);
+		// The real decode writes outWidth and outHeight again, so the measured size is kept for
+		// the log.
+		int measuredWidth = options.outWidth;
+		int measuredHeight = options.outHeight;
+		Bitmap bitmap = BitmapFactory.decodeFile(mImagePath, options);
+		if (bitmap == null) {
+			// A measured size that is not positive means the file was not readable as an image.
+			Logger.i(TAG, "readBitmap failed for " + mImagePath
+					+ ", measured " + measuredWidth + "x" + measuredHeight
+					+ ", wanted " + screenWidth + "x" + screenHeight
+					+ ", inSampleSize=" + options.inSampleSize);
+		}
+		return bitmap;
 	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options,
